Match rows keep full-time score, half-time score and the four red and yellow card counts only as raw strings. Every screen that wants to sort, colour or filter matches by result or by cards has to split and parse that text itself, and each one is free to handle blanks, odd separators or junk differently. I want one consistent, read-only way to get these figures as numbers from a row, and to pick out scored rows or rows with red cards from a reply. Rows cached on the device must still load afterwards.

Today every row type in this file only stores and returns fields. The comment on allScore says so outright: allScore, halfScore and scoreStat are kept as given, and any numeric use has to parse the text first. The card fields hRed, hYellow, aRed and aYellow are plain String fields with no comment at all, and the same holds for them. So the question "did the home side win, and how many reds were shown" has no answer inside this class. Every caller has to invent its own answer.

The obvious place for something like getHomeGoals would be DataBean itself, but the comment above DataBean warns about exactly the constraint that rules that out. No serialVersionUID is declared, so the JVM derives one from the class shape. That derived value covers fields, and it also covers every non-private method and constructor. Rows go into a cache under "attenationList", and the focus screen casts what comes back to a List of PlayList.DataBean. If I add a public method to DataBean, rows that were cached before the update would stop deserializing. Declaring a serialVersionUID now would not help either, because I would have to reproduce the exact derived value, and any mistake there breaks the same cache.

So the readers live outside DataBean. I am adding two static nested classes to PlayList: Score and Cards. Neither implements Serializable, and neither is stored in a row. A nested class is a separate class, and its presence does not enter DataBean's derived serial value. PlayList itself is not Serializable, so methods added there cost nothing on that front. AsiaVoBean and EroupVoBean stay untouched. I am also extending the serialVersionUID comment to say that adding methods changes the derived value too, since that reason is exactly why the readers sit where they do.

Score.parse takes a score string, trims it, and splits it at its first ':' or '-'. Each side, trimmed again, must be one to nine ASCII digits. Anything else gives null: null text, blank text, no separator, an empty side, or a non-digit character. I am not using Integer.parseInt for the sides. It accepts a leading '+' or '-' and digits from other scripts, which would let "+2" or a negative count through, and it throws where I want null. Nine digits is the limit at which the hand-rolled accumulation cannot overflow an int, and no real score comes near it. Splitting at the first separator means a leading '-' leaves the home side empty, so "-1:2" is rejected rather than read as a negative score.

Two examples. With allScore "2:1" the present code offers only the string "2:1". After the change, Score.fullTimeOf(row) gives home 2, away 1, getTotal 3, getDifference 1, and isHomeWin is true. With halfScore " 0 - 0 " the new reader trims it, splits at index 2 of "0 - 0", reads 0 and 0, and reports isDraw. With allScore "" or "2:1 (pen)", parse returns null. The first has no separator. In the second, the away side is "1 (pen)", which contains non-digits. I would rather refuse a format I do not know than guess at it.

Score also has a public constructor that throws IllegalArgumentException on negative counts. parse can never produce one, and a caller building a Score by hand gets the same guarantee. fullTimeOf and halfTimeOf accept a null row and return null. The list methods depend on that, because a list from JSON may well hold null entries.

Cards.of reads the four card strings. The rule differs from scores in one respect. A null or blank card string counts as zero, because a row whose card fields were never filled is most naturally a match without bookings. A score has no such neutral reading: a blank allScore means "not played" and must not look like 0:0. Any non-blank card string goes through the same digit check as a score side, which is Score.parseCount. If even one of the four fails, of returns null instead of a tally with one count made up. For example, hRed "1", hYellow "3", aRed null and aYellow "" give homeRed 1, homeYellow 3, awayRed 0, awayYellow 0, getRedTotal 1 and getYellowTotal 3. With hYellow "x" instead, the result is null.

parseCount is package-private rather than private. Cards calls it across nested classes, and keeping it non-private avoids synthetic accessors. Those accessors would land in Score, not DataBean, so nothing serialized is affected either way. The Cards constructor is private and only of builds instances, so a Cards always reflects a real row.

On PlayList I am adding two filters: scoredRows and rowsWithRedCards. Both keep list order, skip rows the readers reject, and return a new ArrayList. They return an empty list when data is null. I deliberately do not name them getScoredRows or getRowsWithRedCards. The reply is probably read by a field-based JSON library, but if a getter-based serializer ever writes a PlayList out, get-prefixed methods would show up as extra properties. Plain names keep the bean's property set exactly as it is. The existing comment on data says getData and setData share the caller's list. I am extending it to say that these two methods build new lists, so changing their results does not touch this object.

Several comments become false and have to be mended. The file header says every type only stores and returns fields with nothing parsed. That is still true of the row types, but not of Score and Cards, and the header also has to name those two among the non-Serializable types. The allScore comment now points at fullTimeOf and halfTimeOf, and says that scoreStat is still not read anywhere in the file. The card fields get a short comment that names Cards.of and the blank-means-zero rule.

Nothing callers use today changes. DirectBroadcastingFragment casts to PlayList, calls getData and addAll, and sets status and start time. All of that stays as it is. The cached list in the focus screen deserializes against a DataBean whose fields, methods and constructors are exactly as before. Only comments inside DataBean change, and comments do not enter the serial value.

I am leaving out equals, hashCode and toString on Score and Cards. They are not needed for reading or filtering, and they would widen the change beyond its purpose.

A test should pin down the following. Score.parse gives 2 and 1 for "2:1", 0 and 0 for " 0 - 0 ", and 3 and 2 for "3-2". It gives null for null, "", "2:", ":1", "-1:2", "2:1 (pen)", "+2:1" and a ten-digit side. The Score constructor throws for a negative count. For Cards, null and blank read as zero, and a row with one unreadable card string gives null. scoredRows and rowsWithRedCards keep order, skip null rows, return an empty list for a null data, and give back a list whose mutation leaves getData unchanged. Finally, a DataBean serialized before the change should still read back after it. Comparing ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID() against a value recorded from the current class is the cheapest way to guard that.

@@ -1,14 +1,17 @@
 /*
  * Holds a list-style reply made of status and statusMsg strings and a list of DataBean rows. Each
  * row describes one match with team names, logos, card counts, full and half scores, times, league
- * fields and two nested objects, each holding win, eq and lose strings and an untyped date. Every
- * type here only stores and returns fields, with nothing parsed, validated or defaulted, so any
- * field reads null until it is set. DataBean and both nested types implement Serializable but
- * PlayList does not, so a single row can go through Java serialization and the wrapper cannot.
+ * fields and two nested objects, each holding win, eq and lose strings and an untyped date. The
+ * row types only store and return fields, with nothing parsed, validated or defaulted, so any
+ * field reads null until it is set. Score and Cards give read-only numeric views of a row's score
+ * and card strings without touching the row, and PlayList can filter its rows by those views.
+ * DataBean and both nested types implement Serializable but PlayList, Score and Cards do not, so
+ * a single row can go through Java serialization and the wrapper cannot.
  */
 package com.melvezo.lottery.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayList {
@@ -17,7 +20,8 @@
     private String statusMsg;
     /**
      * getData returns this same list and setData keeps the caller's list, so a change made through
-     * either reference shows up in this object.
+     * either reference shows up in this object. scoredRows and rowsWithRedCards build new lists
+     * from it, so changing what they return does not change this object.
      */
     private List<DataBean> data;
 
@@ -25,6 +29,24 @@
         return data;
     }
 
+    /**
+     * Returns the rows whose allScore reads as a full-time Score, in list order. Rows that are
+     * null or whose allScore is missing or unreadable are left out, and a null data list gives an
+     * empty result.
+     */
+    public List<DataBean> scoredRows() {
+        List<DataBean> scored = new ArrayList<DataBean>();
+        if (data == null) {
+            return scored;
+        }
+        for (DataBean row : data) {
+            if (Score.fullTimeOf(row) != null) {
+                scored.add(row);
+            }
+        }
+        return scored;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -43,22 +65,169 @@
 
     public void setStatusMsg(String statusMsg) {
         this.statusMsg = statusMsg;
+    }
+
+    /**
+     * Returns the rows in which at least one red card is recorded for either side, in list order.
+     * Rows that are null or whose card strings cannot be read are left out, and a null data list
+     * gives an empty result.
+     */
+    public List<DataBean> rowsWithRedCards() {
+        List<DataBean> carded = new ArrayList<DataBean>();
+        if (data == null) {
+            return carded;
+        }
+        for (DataBean row : data) {
+            Cards cards = Cards.of(row);
+            if (cards != null && cards.getRedTotal() > 0) {
+                carded.add(row);
+            }
+        }
+        return carded;
+    }
+
+    /**
+     * Goal counts for both sides, read from a score string such as allScore or halfScore. The text
+     * is trimmed and split at its first ':' or '-', and each side, once trimmed, must be a whole
+     * number of one to nine ASCII digits. Anything else, including null or blank text, gives no
+     * Score. A Score is a separate value: reading one never changes the row it came from.
+     */
+    public static final class Score {
+
+        private final int home;
+        private final int away;
+
+        public Score(int home, int away) {
+            if (home < 0 || away < 0) {
+                throw new IllegalArgumentException("Goal counts must not be negative: " + home + ", " + away);
+            }
+            this.home = home;
+            this.away = away;
+        }
+
+        /**
+         * Reads text as home and away goals. Returns null when text is null or does not have the
+         * form described on this class.
+         */
+        public static Score parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            int split = indexOfSeparator(trimmed);
+            if (split < 0) {
+                return null;
+            }
+            int home = parseCount(trimmed.substring(0, split));
+            int away = parseCount(trimmed.substring(split + 1));
+            if (home < 0 || away < 0) {
+                return null;
+            }
+            return new Score(home, away);
+        }
+
+        /**
+         * Reads the full-time score of row from its allScore, or returns null when row is null or
+         * allScore cannot be read.
+         */
+        public static Score fullTimeOf(DataBean row) {
+            return row == null ? null : parse(row.getAllScore());
+        }
+
+        /**
+         * Reads the half-time score of row from its halfScore, or returns null when row is null or
+         * halfScore cannot be read.
+         */
+        public static Score halfTimeOf(DataBean row) {
+            return row == null ? null : parse(row.getHalfScore());
+        }
+
+        public int getHome() {
+            return home;
+        }
+
+        public int getAway() {
+            return away;
+        }
+
+        public int getTotal() {
+            return home + away;
+        }
+
+        /**
+         * Returns home goals minus away goals, so a positive value means the home side leads.
+         */
+        public int getDifference() {
+            return home - away;
+        }
+
+        public boolean isHomeWin() {
+            return home > away;
+        }
+
+        public boolean isDraw() {
+            return home == away;
+        }
+
+        public boolean isAwayWin() {
+            return home < away;
+        }
+
+        /**
+         * Returns text as a count of zero or more, or -1 when text is null, blank, longer than nine
+         * characters after trimming, or holds anything but the digits 0 to 9.
+         */
+        static int parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0 || trimmed.length() > 9) {
+                return -1;
+            }
+            int value = 0;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+
+        private static int indexOfSeparator(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == ':' || c == '-') {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding,
      * removing or retyping a field therefore makes rows serialized earlier fail to deserialize.
+     * Adding or removing a non-private method or constructor changes that derived value as well,
+     * which is why the numeric readers live in Score and Cards rather than on DataBean itself.
      * Every field must hold a serializable value at write time, and that includes the Object-typed
      * ones.
      */
     public static class DataBean implements Serializable {
 
         private String aLogo;
+        /**
+         * aRed, aYellow, hRed and hYellow hold card counts as text. Cards.of reads all four as
+         * numbers, counting a null or blank string as no cards.
+         */
         private String aRed;
         private String aYellow;
         /**
-         * allScore, halfScore and scoreStat are kept as given. Nothing here splits or parses a
-         * score, so any numeric use has to parse the text first.
+         * allScore, halfScore and scoreStat are kept as given, and DataBean never splits or parses
+         * them. Score.fullTimeOf and Score.halfTimeOf read allScore and halfScore as two goal
+         * counts on demand; scoreStat is not read anywhere in this file.
          */
         private String allScore;
         private AsiaVoBean asiaVo;
@@ -400,4 +569,75 @@
             }
         }
     }
+
+    /**
+     * Red and yellow card counts for both sides of one row, read from hRed, hYellow, aRed and
+     * aYellow. A null or blank string counts as no cards, so a row whose card fields were never
+     * filled reads as a match without bookings. Any other string must be a whole number as Score
+     * accepts for one side; if one of the four is not, of returns null rather than a partly made-up
+     * tally.
+     */
+    public static final class Cards {
+
+        private final int homeRed;
+        private final int homeYellow;
+        private final int awayRed;
+        private final int awayYellow;
+
+        private Cards(int homeRed, int homeYellow, int awayRed, int awayYellow) {
+            this.homeRed = homeRed;
+            this.homeYellow = homeYellow;
+            this.awayRed = awayRed;
+            this.awayYellow = awayYellow;
+        }
+
+        /**
+         * Reads the card counts of row, or returns null when row is null or one of its card strings
+         * cannot be read.
+         */
+        public static Cards of(DataBean row) {
+            if (row == null) {
+                return null;
+            }
+            int homeRed = countOf(row.getHRed());
+            int homeYellow = countOf(row.getHYellow());
+            int awayRed = countOf(row.getARed());
+            int awayYellow = countOf(row.getAYellow());
+            if (homeRed < 0 || homeYellow < 0 || awayRed < 0 || awayYellow < 0) {
+                return null;
+            }
+            return new Cards(homeRed, homeYellow, awayRed, awayYellow);
+        }
+
+        public int getHomeRed() {
+            return homeRed;
+        }
+
+        public int getHomeYellow() {
+            return homeYellow;
+        }
+
+        public int getAwayRed() {
+            return awayRed;
+        }
+
+        public int getAwayYellow() {
+            return awayYellow;
+        }
+
+        public int getRedTotal() {
+            return homeRed + awayRed;
+        }
+
+        public int getYellowTotal() {
+            return homeYellow + awayYellow;
+        }
+
+        private static int countOf(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return 0;
+            }
+            return Score.parseCount(text);
+        }
+    }
 }
